The params map is keyed by plain strings, and the key texts follow no single spelling: some use underscores, others camel case. A caller who writes a key by hand and gets the form wrong gets no sign of it. The setting counts as absent, and for the server address that means the built-in default is used. Callers should be able to find out which of the keys they pass are not recognised as params, and which real key a near miss was probably meant to be. Existing key texts and present behaviour must stay as they are.

The keys here are only string constants, and nothing ties a map's contents to them. A caller who uses the constants is safe, but the map takes any string, so a key typed by hand compiles and travels just as well as a proper one. A lookup under the right key then finds nothing, and the misspelled entry sits in the map unread.

The spelling makes such a slip easy. The server address is stored under "server_url" and the multi-face switch under "is_multi_face", while the camera type is "cameraType" and the face ratio is "faceRate". Someone who has just typed one style will naturally carry it over to the next key. The comment on SERVER_URL shows why this matters: when the key is absent, ActionChecker.prepare() falls back to a built-in default address. A wrong spelling is the same as absence, so the work goes on against an address the caller did not choose.

Making the spellings uniform is the tempting cure, and I reject it. The header comment already warns that ActionChecker writes some result keys as literals equal to the constants, so changing texts splits readers from writers. The same risk probably exists for param keys wherever somebody has typed them out. The texts therefore stay, and what I add is a way to ask about them. That belongs in this class because it is the one place that knows which strings are keys.

The first piece is a private, unmodifiable set of the param keys, PARAM_KEYS, placed directly after the last param constant so that whoever adds a constant there meets the set at once. I considered collecting every string constant by reflection, which would need no upkeep. It would also sweep in result keys and plain values: CAMERA_TYPE_FRONT is "front", which is something stored under "cameraType" and never a key itself. An explicit list says what is meant, and the price is one more line for each new key. Its comment states that duty, and a short comment above the two camera values says why they are left out.

CONFIG is the doubtful member. It is declared right before RESULT, among constants that look like result keys, yet its name suits something passed in, and its position does not settle the matter. I count it as a param key, because reporting a valid key would teach callers to distrust the check, while letting one stray key through costs little. Since it is declared below the set, Java refuses its simple name in the initializer as an illegal forward reference. Writing ActionKeys.CONFIG is allowed, and because it is a compile-time constant its value is already there when the set is built.

The second piece is findUnknownParams. It takes a collection of key names and not the map itself, since only the names matter; params.keySet() is the ordinary argument. Callers also put ActionKeys.USER_NAME on an intent as an extra, so names gathered from extras can be checked too, although extras that have nothing to do with these params would then be reported as well. The method copies the names into a LinkedHashSet before removing the known ones. The copy is essential: a map's keySet is a live view, and removing from it would delete the caller's own settings. The linked set also keeps the order in which the names arrive.

The third piece is suggestParam, which drops underscores and lower-cases both sides before comparing. That covers exactly the confusion the mixed spelling invites. I leave out edit-distance matching, because it needs a threshold and can propose a wrong key with confidence. A name that differs by more than case or underscores gets null, and the caller still knows from the first method that it is not recognised. Lower-casing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, so "IS_SHELTER" would stop matching "is_shelter" on some devices.

Take a map holding "serverUrl" and "cameraType". Today nothing in this class can say anything about either, and a read under "server_url" gives null, which leads to the default address. With the new methods, findUnknownParams on its keySet returns a set holding only "serverUrl", and suggestParam("serverUrl") folds it to "serverurl", meets the same folded form for SERVER_URL and returns "server_url". A map holding "camera_type" is reported in the same way, with "cameraType" as the suggestion.

A few edges deserve care. An empty collection gives an empty result. A HashMap may carry a null key; it comes back as unknown, and suggestParam answers null for it, so passing each unknown name straight on is safe. A name that is already right is returned unchanged by suggestParam. A result key such as "result" put into params is unknown, with no suggestion. Values are not examined at all, so an ACTION_TYPE entry that is not an ActionType passes this check.

Nothing here runs by itself. I do not make unknown keys an error, since a caller may keep extra entries in the map for its own use and that has to go on working. Whether ActionChecker should log the outcome is a separate decision for that class.

A test should pin down that every param constant, CONFIG included, is accepted, while "front" and "result" are reported. It should check that a map passed through its keySet still has all its entries afterwards. It should run the "serverUrl" and "camera_type" cases and repeat "IS_SHELTER" under a Turkish default locale. It is also worth asserting that no two param keys fold to the same text, because the first match wins and a later collision would make the suggestion misleading.

@@ -4,15 +4,26 @@
  * params; the ACTION_TYPE value is an ActionType, not a string. It writes "error", "signature" and
  * "result" as literals equal to ERROR, SIGNATURE and RESULT, so changing the text of those
  * constants would split readers from writers.
+ *
+ * The key texts mix underscores and camel case, so they are easy to misspell when typed by hand.
+ * findUnknownParams() and suggestParam() let a caller check the names it passes.
  */
 package com.belnenix.lib;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 存放静态常量
+ * 存放静态常量，并提供参数 key 的检查方法
  */
 public class ActionKeys {
     /**
-     * Read by ActionChecker.prepare(); when absent, a built-in default address is used.
+     * Read by ActionChecker.prepare(); when absent, a built-in default address is used. A misspelled
+     * key counts as absent, see findUnknownParams().
      */
     public static final String SERVER_URL = "server_url";
 
@@ -36,6 +47,7 @@
     public static final String DEBUG = "debug";
     //摄像头类型：front 前置、after 后置
     public static final String CAMERA_TYPE = "cameraType";
+    //以下两个是 cameraType 的取值，不是 key，因此不在 PARAM_KEYS 中
     public static final String CAMERA_TYPE_FRONT = "front";
     public static final String CAMERA_TYPE_BACK = "after";
     //人脸比例，人脸占图像宽度比例
@@ -46,6 +58,22 @@
     public static final String IS_MULTI_FACE = "is_multi_face";
     //是否支持遮挡
     public static final String IS_SHELTER = "is_shelter";
+
+    /**
+     * All keys that may be passed in as params. A new param key has to be added here as well,
+     * otherwise findUnknownParams() reports it.
+     */
+    private static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SERVER_URL,
+                    USER_NAME, ID_NO, ID_NAME, ACTION_CHECK_OFFLINE,
+                    APP_NAME, APP_ID, APP_SECRET,
+                    ACTION_TYPE, AREA_LARGE, AREA_SMALL,
+                    ENCRYPTED, SECRET_KEY, DEBUG,
+                    CAMERA_TYPE, FACE_RATE, IS_RANGE,
+                    IS_MULTI_FACE, IS_SHELTER,
+                    //declared further down, so the simple name is not allowed here
+                    ActionKeys.CONFIG)));
 
 
     //错误码返回异常
@@ -60,6 +88,9 @@
     public static final String BRIGHT = "bright";
 
 
+    /**
+     * Counted as a param key by findUnknownParams(), although it stands next to the result keys.
+     */
     public static final String CONFIG = "config";
     public static final String RESULT = "result";
     /**
@@ -102,4 +133,40 @@
     public static final String POSTURE = "posture";
     //张嘴
     public static final String MOUTH = "mouth";
+
+    /**
+     * Finds the names that are not param keys and would therefore be ignored without notice.
+     *
+     * @param keys the names to check, usually params.keySet(); left unchanged
+     * @return the unknown names in the order given, empty when all are known
+     */
+    public static Set<String> findUnknownParams(Collection<String> keys) {
+        //copy first: removing from a keySet() would remove the entries of the map
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(PARAM_KEYS);
+        return unknown;
+    }
+
+    /**
+     * Finds the param key that differs from the given name in case and underscores at most, for
+     * example "server_url" for "serverUrl".
+     *
+     * @return the param key, or null when none is that close
+     */
+    public static String suggestParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        String folded = foldKey(key);
+        for (String known : PARAM_KEYS) {
+            if (foldKey(known).equals(folded)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String foldKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
